CoinSymbolSelectDialog carries the beginnings of a multiple-choice mode that cannot be used. No caller can switch it on, its branch closes the dialog after one tap and reports a single name, and a listener set through setOnConfirmMoreListener is never told anything. We want callers to be able to open the dialog for several contracts, with the symbols they already hold checked. The user should check and uncheck rows freely, and closing the dialog should deliver all checked rows to that listener, but only if the user tapped something. The existing single-choice behaviour must stay exactly as it is.

The dialog has a chooseMore field that starts as false, and the click handler branches on it. In init, the only thing read from the arguments is coinSymbol, and newInstance only puts a single symbol there for its callers. So a caller has no way to ask for several symbols, and the chooseMore branch is effectively dead code waiting for a switch.

Turning the switch on would not be enough, because the branch does not do what its name promises. It flips isSelect on the tapped row, passes that row's name to mListener and calls dismiss. The user gets exactly one tap per opening, so a set of symbols can never be put together. Worse, unchecking a row is reported through the same onConfirm(name) call as checking it, and the receiver cannot tell the two apart.

The other half of the feature is the result. setOnConfirmMoreListener stores its argument in onConfirmMoreListener, but neither the click handler nor onDismiss calls it. A caller that registers one today waits for a result that never comes. Its onConfirm takes a list of SelectEntity rows, which is already the right shape for a multiple choice, so I keep that interface and make it work rather than design another one.

For the entry point I add a second factory, newMultipleInstance, which takes the symbols to check. I prefer it to a boolean parameter on newInstance, because the two modes take different input and answer through different listeners. ClosePositionFragment, LiquidationFragment and ProfitFragment all call newInstance with one string and set an OnConfirmListener, and those calls keep compiling untouched. The mode and the symbols travel in the arguments Bundle, as coinSymbol already does, so init reads everything from one place.

The next question is when to report. The handler knows only row taps, and I would rather not depend on a confirm button that the layout may not have. Closing the dialog is therefore the natural end of a multiple choice, and onDismiss already runs on every dismissal. It hands over the checked rows there, before onCancel. That matches the single mode, where onConfirm also comes before onCancel.

Reporting on every close would be wrong, though. The rows come from an observer, so a user can close the dialog before any have arrived. An unconditional report would then send an empty list, and a caller would reasonably take it as "nothing chosen" and drop its symbols. I therefore keep a choiceChanged flag that only a tap sets. Without a tap the listener stays silent; if the user deliberately unchecks everything, it receives an empty list.

The checked state also has to survive a refresh. Each emission creates new SelectEntity objects and computes isSelect from coinSymbol. In the single mode this hardly matters, because the first accepted tap closes the dialog. In the multiple mode the dialog stays open between taps, so a second emission would throw away whatever the user has checked. I keep the names in checkedNames, fill it from the arguments, update it on each tap and compute isSelect from it when rows are rebuilt.

Matching stays an exact string comparison in both modes. The row name is the result of changeContractSymbolWithoutSlash with the Perp suffix, so a caller has to pass names in that same form. A requested symbol that matches no row is simply not shown as checked, and it does not appear in the reported list either, because the list is built from the rows. I state both points in the comment on the new factory, since a caller could otherwise be surprised by them.

The double-click guard needs a decision. Today UIUtils.isFastDoubleClick is asked before either branch, which makes sense when a tap confirms and closes. Judging by its name, it probably rejects any tap that follows another one too soon, whichever row was hit. Someone checking three contracts in quick succession would then lose some of those taps. So only the single mode consults the guard, and in the multiple mode every tap counts. A real double tap on one row just checks and unchecks it.

I move the two behaviours into toggleRow and confirmRow, so the handler only decides which one applies. confirmRow performs the same steps as the present else branch in the same order: it unchecks every row, checks the tapped one, passes a non-null name to mListener, notifies the adapter and dismisses. It loops over languageList directly, which is the same object that the handler calls list.

Take three rows named BTCUSDT-Perp, ETHUSDT-Perp and SOLUSDT-Perp, assuming the formatter yields names like these. With the present branch and chooseMore forced to true, a tap on ETHUSDT-Perp calls mListener.onConfirm("ETHUSDT-Perp") and closes the dialog, while onConfirmMoreListener hears nothing. With the new lines, a dialog opened with BTCUSDT-Perp starts with that row checked. Tapping ETHUSDT-Perp, SOLUSDT-Perp and then BTCUSDT-Perp leaves the dialog open, and closing it delivers the ETHUSDT-Perp and SOLUSDT-Perp rows, followed by onCancel.

For the single mode, take newInstance("BTCUSDT-Perp") and a tap on ETHUSDT-Perp. Both now and afterwards, the listener receives "ETHUSDT-Perp", the dialog closes and onCancel follows. The Bundle from newInstance has no chooseMore entry, so getBoolean returns the false default. choiceChanged is never set in this mode, so onDismiss does nothing extra even if a caller has also registered an OnConfirmMoreListener.

A few tests would pin this down. One should open the multiple mode with one symbol, toggle some rows and check the delivered names as well as the order of the two callbacks. Another should close it without a tap and expect only onCancel. A third should post the contracts again after a tap and expect the checks to hold. A last one should uncheck the only checked row and expect an empty list, and the single mode deserves a check that its callbacks are unchanged.

The comment at the top of the class describes only the single choice, so it gains a paragraph about the new mode. The comment above onDismiss also has to mention the report that now happens there. I leave the loading of contracts and the way rows are handed to the adapter alone, because the multiple mode works with both as they are. An OnConfirmListener is not called in the multiple mode, and the factory's comment says so.

@@ -5,6 +5,9 @@
  * argument and installs the click handler. A tap updates the check marks, passes the row name to
  * OnConfirmListener.onConfirm and dismisses, after which onDismiss calls
  * OnDismissListener.onCancel.
+ *
+ * A dialog built by newMultipleInstance lets several rows be checked instead: a tap only toggles
+ * its row, and closing the dialog passes all checked rows to OnConfirmMoreListener.onConfirm.
  */
 package com.hb.coin.ui.contract.calculator
 
@@ -27,6 +30,13 @@
     : BaseDialogFragment<CoinSymbolSelectViewModel, DialogCoinSymbolSelectBinding>() {
 
     private var chooseMore: Boolean = false
+
+    // Names of the checked rows while several may be chosen. They are kept apart from the rows
+    // because every emission builds new ones.
+    private val checkedNames = HashSet<String>()
+
+    // Set by the first tap in a multiple choice; without one there is nothing to report on close.
+    private var choiceChanged: Boolean = false
     private var mDismissListener: OnDismissListener? = null
     private var onConfirmMoreListener: OnConfirmMoreListener? = null
     private var mData = ArrayList<SelectEntity>()
@@ -53,12 +63,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds a dialog in which several rows can be checked. The symbols must have the same
+         * form as for newInstance; one that matches no row is neither shown nor reported.
+         *
+         * The checked rows go to the OnConfirmMoreListener when the dialog closes, provided the
+         * user tapped at least one row. The OnConfirmListener is not called.
+         */
+        fun newMultipleInstance(coinSymbols: List<String>): CoinSymbolSelectDialog {
+            val args = Bundle()
+            args.putBoolean("chooseMore", true)
+            args.putStringArrayList("coinSymbols", ArrayList(coinSymbols))
+            val fragment = CoinSymbolSelectDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
     override fun init(savedInstanceState: Bundle?) {
         arguments?.apply {
+            chooseMore = getBoolean("chooseMore", false)
             // A missing argument makes getString return null, which toString turns into the text
             // "null", so no row is preselected.
             coinSymbol = getString("coinSymbol").toString()
+            getStringArrayList("coinSymbols")?.let { checkedNames.addAll(it) }
         }
         mGravity = Gravity.BOTTOM
         // The load runs on a background coroutine, so the rows arrive later through the observer
@@ -88,9 +116,10 @@
                             model.symbol,
                             "-" + UIUtils.getString(R.string.Perp)
                         )
-                        // Exact string comparison, so only a row whose formatted name equals
-                        // coinSymbol is checked.
-                        entity.isSelect = coinSymbol == entity.name
+                        // Exact string comparison in both modes, so only a row whose formatted
+                        // name equals coinSymbol or one of checkedNames is checked.
+                        entity.isSelect =
+                            if (chooseMore) entity.name in checkedNames else coinSymbol == entity.name
                         languageList.add(entity)
                         adapter.setList(languageList)
                     }
@@ -98,29 +127,12 @@
 
                 languageList?.also { list ->
                     adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
-                        if (UIUtils.isFastDoubleClick()) {
-                            return@setOnItemClickListener
-                        }
                         if (chooseMore) {
-                            list[position].isSelect = !list[position].isSelect
-                            adapter.notifyDataSetChanged()
-                            list[position].name?.let {
-                                mListener?.onConfirm(it)
-                            }
-                            dismiss()
-                        } else {
-                            // Every row is unchecked and only the tapped one is checked before its
-                            // name is reported.
-                            for (model in list) {
-                                model.isSelect = false
-                            }
-                            list[position].isSelect = true
-
-                            // A row with a null name closes the dialog without calling the
-                            // listener.
-                            list[position].name?.also { mListener?.onConfirm(it) }
-                            adapter.notifyDataSetChanged()
-                            dismiss()
+                            // Quick taps on different rows are separate choices, so the
+                            // double-click guard applies to the single choice only.
+                            toggleRow(list[position])
+                        } else if (!UIUtils.isFastDoubleClick()) {
+                            confirmRow(list[position])
                         }
                     }
                 }
@@ -159,10 +171,41 @@
         onConfirmMoreListener = listener
     }
 
+    // Multiple choice: flips one row and leaves the dialog open.
+    private fun toggleRow(row: SelectEntity) {
+        row.isSelect = !row.isSelect
+        row.name?.also { name ->
+            if (row.isSelect) {
+                checkedNames.add(name)
+            } else {
+                checkedNames.remove(name)
+            }
+        }
+        choiceChanged = true
+        adapter.notifyDataSetChanged()
+    }
+
+    // Single choice: reports the tapped row and closes the dialog.
+    private fun confirmRow(row: SelectEntity) {
+        // Every row is unchecked and only the tapped one is checked before its name is reported.
+        for (model in languageList) {
+            model.isSelect = false
+        }
+        row.isSelect = true
+
+        // A row with a null name closes the dialog without calling the listener.
+        row.name?.also { mListener?.onConfirm(it) }
+        adapter.notifyDataSetChanged()
+        dismiss()
+    }
+
     // Runs on every dismissal, including the one after a confirmed pick, so onCancel follows
-    // onConfirm too.
+    // onConfirm too. A multiple choice is reported here, also before onCancel.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (choiceChanged) {
+            onConfirmMoreListener?.onConfirm(languageList.filter { it.isSelect })
+        }
         mDismissListener?.onCancel()
     }
 
